SectionListDependencies spells out the same two-step idiom over and over. In createController every provider lookup is a cast, a get() call and a separate getClass() null check. Both non-Scheduler constructors repeat the check-then-store pair once per argument. It takes careful reading to see which values are allowed to be null and which are not, and it is easy to drop a check when a field is added.

The null rules should be visible at a glance, with one shared way of fetching and checking. Behaviour must stay the same: the same exceptions, in the same order, and the same values stored and passed on.

Three of the six bodies in this class are made of one idiom repeated. createController looks up each value with a cast to javax.inject.Provider and a get() call, then calls getClass() on the result purely to force a NullPointerException when it is null. That is two statements per provider and six such pairs. Two lookups, experimentsProvider and elementsProvider, lack the second statement. The only way to notice this is to compare the surrounding lines.

The Provider constructor has the same shape: for each argument it calls getClass() and then assigns the field. The exceptions are homeProvider, which is assigned without a check, and extraProvider, which is checked but never stored. The positional constructor checks its first six arguments in a block and then assigns all ten fields in a second block. To see which fields were guarded there, you have to match arguments across the two blocks.

The cause is plain repetition of a null-checked read and a null-checked store, with nothing that names either operation. I want one place that means "fetch from this provider", one that means "fetch and insist on a value", and one that means "insist this is non-null and hand it back".

The helpers will be three small private static methods. fetch casts its argument to Provider and returns get(). fetchNonNull routes fetch through nonNull. nonNull is generic: it calls getClass() on the value and returns the value with its static type. Because nonNull returns its argument, the constructors can assign and check in one expression, for example this.contextProvider = nonNull(contextProvider). The field is declared Object, so the generic return type costs nothing.

I keep getClass() as the check inside nonNull instead of switching to Objects.requireNonNull. The class already relies on getClass() everywhere and does not import java.util.Objects. Keeping it also means a null still fails the same way, with an uncaught NullPointerException from the same kind of call. I don't want a different exception or message reaching callers because of a cleanup.

I considered wrapping the Flowable casts in getElementsClient, getFeedsClient and the Scheduler constructor as well. Each of those is a single cast with no companion check, so there is no duplication to remove, and a helper there would only hide which field is read as a stream. The five aliasing assignments in the Scheduler constructor are deliberate, documented state, so they also stay as they are.

Order of evaluation is the main thing to keep. In createController, a null from optionalProvider must still stop the method before homeProvider.get() runs. fetchNonNull checks immediately after its own get(), and the statements stay in the same sequence, so that holds. Suppose contextProvider yields a Context but optionalProvider yields null. Today the method calls get() on contextProvider, checks the Context, calls get() on optionalProvider and throws at optional.getClass(), and homeProvider is never asked. After the change, fetchNonNull(contextProvider) succeeds, fetchNonNull(optionalProvider) throws inside nonNull, and homeProvider is again never asked. interactionLogger is checked at the same point as before, between optional and home, now through nonNull.

There is one subtle ordering change: the cast now happens after the null check rather than before it. A cast of null always succeeds, so a null result still ends in a NullPointerException. A non-null value of the wrong type still ends in a ClassCastException, now thrown at the call site's cast. Either input produces the same exception type as today.

experimentsProvider and elementsProvider keep going through fetch alone, so their values may still be null and are passed on as before. The javadoc's claim that every value is null-checked right after it is fetched, except those two, therefore stays true and needs no rewording.

In the Provider constructor, each check used to sit directly before its own assignment, so folding it into the assignment keeps the order exactly. Passing null for homeProvider is still accepted and stored as null. Passing null for extraProvider still throws, through a bare nonNull(extraProvider) statement. Passing null for mutationProvider still throws after contextProvider and optionalProvider have been assigned, which is unobservable because the object is never returned.

The positional constructor used to check all six mandatory arguments before assigning any field. After the change the assignments interleave with the checks. I checked the order: the checks ran eventBus, errorHelper, entityStore, bootstrapStore, mainExecutor, sectionListRendererProvider, and the assignments to mutationProvider, elementsProvider, rendererProvider, contextProvider, feedProvider and optionalProvider take those same arguments in that same order. So the first null argument is still the one that throws. Fields written before the throw belong to an object that never escapes the constructor. The four optional arguments are still stored unchecked. The javadoc about positions and the six-plus-four null rule remains accurate.

Nothing public changes. Field names, constructor signatures and method signatures stay as they are, so the existing call sites keep compiling and behave identically. That includes the code that reads the fields directly through its own Provider casts and the callers of getElementsClient and getFeedsClient. A test should pin down the behaviour that can silently regress. createController should throw when contextProvider, optionalProvider, homeProvider, mutationProvider, feedProvider or nestedProvider yields null, and it should not query later providers when that happens. It should pass through nulls from experimentsProvider and elementsProvider. The Provider constructor should accept a null homeProvider and reject a null extraProvider. The positional constructor should reject a null in any of its first six arguments and accept nulls in the last four.

@@ -54,23 +54,39 @@
      * fields that hold javax.inject.Provider, as the Provider constructor stores.
      */
     public final RenderNextInteractionLogger createController(InteractionLogger2 interactionLogger) {
-        Context context = (Context) ((Provider) this.contextProvider).get();
-        context.getClass();
-        Optional optional = (Optional) ((Provider) this.optionalProvider).get();
-        optional.getClass();
-        interactionLogger.getClass();
-        ExperimentFlags featureFlagAccessor = (ExperimentFlags) ((Provider) this.homeProvider).get();
-        featureFlagAccessor.getClass();
-        FlagBufferStore experimentFlags = (FlagBufferStore) ((Provider) this.mutationProvider).get();
-        experimentFlags.getClass();
-        ExperimentFlags featureFlagAccessor2 = (ExperimentFlags) ((Provider) this.feedProvider).get();
-        featureFlagAccessor2.getClass();
-        ExperimentFlags featureFlagAccessor3 = (ExperimentFlags) ((Provider) this.experimentsProvider).get();
-        ExperimentFlags featureFlagAccessor4 = (ExperimentFlags) ((Provider) this.elementsProvider).get();
-        SectionListDependencies sectionListDependencies = (SectionListDependencies) ((Provider) this.nestedProvider).get();
-        sectionListDependencies.getClass();
+        Context context = (Context) fetchNonNull(this.contextProvider);
+        Optional optional = (Optional) fetchNonNull(this.optionalProvider);
+        nonNull(interactionLogger);
+        ExperimentFlags featureFlagAccessor = (ExperimentFlags) fetchNonNull(this.homeProvider);
+        FlagBufferStore experimentFlags = (FlagBufferStore) fetchNonNull(this.mutationProvider);
+        ExperimentFlags featureFlagAccessor2 = (ExperimentFlags) fetchNonNull(this.feedProvider);
+        ExperimentFlags featureFlagAccessor3 = (ExperimentFlags) fetch(this.experimentsProvider);
+        ExperimentFlags featureFlagAccessor4 = (ExperimentFlags) fetch(this.elementsProvider);
+        SectionListDependencies sectionListDependencies = (SectionListDependencies) fetchNonNull(this.nestedProvider);
         return new RenderNextInteractionLogger(context, optional, featureFlagAccessor, experimentFlags, featureFlagAccessor2, featureFlagAccessor3, featureFlagAccessor4,
                 sectionListDependencies, interactionLogger, null);
+    }
+
+    /**
+     * Casts the field to javax.inject.Provider and returns what get() gives, which may be null.
+     */
+    private static Object fetch(Object provider) {
+        return ((Provider) provider).get();
+    }
+
+    /**
+     * Like fetch, but throws NullPointerException as soon as the provider gives null.
+     */
+    private static Object fetchNonNull(Object provider) {
+        return nonNull(fetch(provider));
+    }
+
+    /**
+     * Throws NullPointerException when value is null and otherwise returns it unchanged.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
     }
 
     /**
@@ -90,26 +106,17 @@
      * Every provider except homeProvider must be non-null, and extraProvider is only null-checked.
      */
     public SectionListDependencies(Provider contextProvider, Provider optionalProvider, Provider homeProvider, Provider mutationProvider, Provider feedProvider, Provider experimentsProvider, Provider elementsProvider, Provider mainProvider, Provider nestedProvider, Provider rendererProvider, Provider extraProvider) {
-        contextProvider.getClass();
-        this.contextProvider = contextProvider;
-        optionalProvider.getClass();
-        this.optionalProvider = optionalProvider;
+        this.contextProvider = nonNull(contextProvider);
+        this.optionalProvider = nonNull(optionalProvider);
         this.homeProvider = homeProvider;
-        mutationProvider.getClass();
-        this.mutationProvider = mutationProvider;
-        feedProvider.getClass();
-        this.feedProvider = feedProvider;
-        experimentsProvider.getClass();
-        this.experimentsProvider = experimentsProvider;
-        elementsProvider.getClass();
-        this.elementsProvider = elementsProvider;
-        mainProvider.getClass();
-        this.mainProvider = mainProvider;
-        nestedProvider.getClass();
-        this.nestedProvider = nestedProvider;
-        rendererProvider.getClass();
-        this.rendererProvider = rendererProvider;
-        extraProvider.getClass();
+        this.mutationProvider = nonNull(mutationProvider);
+        this.feedProvider = nonNull(feedProvider);
+        this.experimentsProvider = nonNull(experimentsProvider);
+        this.elementsProvider = nonNull(elementsProvider);
+        this.mainProvider = nonNull(mainProvider);
+        this.nestedProvider = nonNull(nestedProvider);
+        this.rendererProvider = nonNull(rendererProvider);
+        nonNull(extraProvider);
     }
 
     /**
@@ -118,18 +125,12 @@
      * be null.
      */
     public SectionListDependencies(EventBus eventBus, ElementLogger2 errorHelper, CachedEntityStore entityStore, ExperimentFlags bootstrapStore, Executor mainExecutor, ExperimentFlags sectionListRendererProvider, PlaybackService streamingContinuationFactoryProvider, ExperimentFlags savedStateProvider, Executor mediaSurfaceControl, ExperimentFlags clientInfoProvider) {
-        eventBus.getClass();
-        errorHelper.getClass();
-        entityStore.getClass();
-        bootstrapStore.getClass();
-        mainExecutor.getClass();
-        sectionListRendererProvider.getClass();
-        this.mutationProvider = eventBus;
-        this.elementsProvider = errorHelper;
-        this.rendererProvider = entityStore;
-        this.contextProvider = bootstrapStore;
-        this.feedProvider = mainExecutor;
-        this.optionalProvider = sectionListRendererProvider;
+        this.mutationProvider = nonNull(eventBus);
+        this.elementsProvider = nonNull(errorHelper);
+        this.rendererProvider = nonNull(entityStore);
+        this.contextProvider = nonNull(bootstrapStore);
+        this.feedProvider = nonNull(mainExecutor);
+        this.optionalProvider = nonNull(sectionListRendererProvider);
         this.homeProvider = streamingContinuationFactoryProvider;
         this.mainProvider = savedStateProvider;
         this.experimentsProvider = mediaSurfaceControl;
